The wallet balance tab loads the balance once, when the view is built, and never again. If that request fails, the only way to try again is to leave and reopen the wallet. After the user visits the income and expense history, the balance on return is whatever was fetched at first. Tapping the history entry before any reply has arrived opens the history screen with nothing to show. The balance should be reloadable by tapping it, and should refresh on return from the history screen. The history entry should fetch the data rather than open an empty screen.

Today `initview` shows the loading dialog, finds `qbye`, builds the parameter map with `u_id` and `path` "2", and fires `getP().request(1, UrlManage.personal_myqb, hashMap)` exactly once. The success callback stores the raw reply in `bodyString`, parses `WMoney` into `qbye`, passes it to `callBackValue`, and dismisses the dialog. The failure callback dismisses the dialog and shows a toast. Nothing ever calls the request again, so the fragment is only as fresh as its first load.

That causes three practical gaps. After a failure the fragment has no balance and no `bodyString`, and the toast is the end of it. The history click listener puts `bodyString` into the intent whatever its value, so before a successful reply it sends `WALLETBODY` as null. The third gap is that the balance and the cached reply stay as they were after the user returns from the history screen.

The request is easiest to repeat if it lives in its own private method, `loadBalance`, holding the dialog show, the map and the `request` call just as `initview` has them now. `initview` then finds `qbye` and calls `loadBalance` once for the initial load. The only difference there is that the dialog is shown right after the view lookup rather than right before it, which changes nothing the user sees. The parameters, the request id 1 and the URL stay as they are. The server contract and what `WalletActivity` receives through `SendMessageValue` do not change.

Repeated triggers raise the risk of stacked requests, each with its own `LoadDialog.show`, while the callbacks only dismiss. A `loading` flag set in `loadBalance` and cleared in both `requestCurrencyView` and `requestCurrencyViewFailed` makes a second tap while a request is out do nothing. I clear it in the success callback after the try block, next to the dismiss, so it resets even when `WMoney` is missing and a `JSONException` is caught. The flag has to be cleared on failure too, or a single failed load would block every retry.

For the reload trigger I make `qbye` itself clickable and have it call `loadBalance`. A dedicated refresh button would need a new view in `fr_personal_wallet_ye`, and this change stays inside the fragment. Swipe-to-refresh would also mean a layout and dependency change. Tapping the number is the smallest gesture that fits what is already on screen.

For the history entry I check `bodyString`. It is assigned before parsing on every successful reply, so it is null only when no reply has arrived yet. In that case the listener calls `loadBalance` and returns instead of starting `MineWalletActivityJl` with a null extra. Once a body exists, the listener sets `reloadOnResume` and opens the history as before, with the same `WALLETHISTORY` title and `WALLETBODY` value.

The refresh on return uses `onResume`. When `reloadOnResume` is true it clears the flag and calls `loadBalance`. I prefer this to `startActivityForResult`, because that would need the history activity to return something. I also prefer it to reloading on every `onResume`, since the first resume comes right after `initview` has already issued a request and would double it. With the flag, only a resume that follows a history visit refetches. The fragment sits in `WalletActivity`'s fragment list, so its `onResume` probably runs when that activity resumes after the history screen closes. Whether `BaseFragment` already overrides `onResume` still has to be checked, but calling `super.onResume()` first keeps whatever it does.

Comments need attention too. The comment in `initview` about the dialog being shown before the request belongs in `loadBalance` now. The comment in `requestCurrencyView` says the dialog was opened in `initview`, which is no longer true, so it should name `loadBalance`. The class header still reads correctly, because a dialog still covers each request and both callbacks still close it.

Take a reply of `{"WMoney":"50.00"}`. Today `qbye` shows "50.00", the host receives "50.00" and the history opens with that body. Under the new code the first load gives the same result. A tap on "50.00" while no request is out fetches again, and if the server now says "45.00" the text and the host update to "45.00". Take instead a first load that fails. Today the toast appears, and a tap on history opens `MineWalletActivityJl` with a null `WALLETBODY`. Now the toast still appears, but a tap on history, or on the balance, sends a fresh request. Only after a success does history open.

A test should confirm a few things. Initial loading must still produce "50.00" in `qbye` and in the callback, as the existing wallet page test expects. A second tap while loading must issue no second request. A failure must leave retry possible. Clicking history with no body must request rather than start an activity. Returning from history must trigger exactly one more request.

@@ -32,6 +32,14 @@
      */
     CallBackValue callBackValue;
     private String bodyString;
+    /**
+     * True while a personal_myqb request is out, so repeated taps do not stack requests and dialogs.
+     */
+    private boolean loading;
+    /**
+     * Set when the history screen is opened, so the balance is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Callback the host activity implements to receive the balance text.
@@ -58,22 +66,55 @@
 
     @Override
     protected void initview() {
-        // Shown before the request goes out; both callbacks below dismiss it.
-        LoadDialog.show(context);
         qbye = (TextView) findviewById(R.id.qbye);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("u_id", storeDataUtils.getUserId());
-        hashMap.put("path", "2");
-        getP().request(1, UrlManage.personal_myqb, hashMap);
+        loadBalance();
+        // Tapping the balance fetches it again, e.g. after a failed load.
+        qbye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         findviewById(R.id.wallet_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bodyString == null) {
+                    // No reply yet: fetch it instead of opening an empty history.
+                    loadBalance();
+                    return;
+                }
+                reloadOnResume = true;
                 Intent intent = new Intent(context, MineWalletActivityJl.class);
                 intent.putExtra("WALLETHISTORY", "收支明细");
                 intent.putExtra("WALLETBODY", bodyString);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Requests the balance for this user unless a request is already out.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request goes out; both callbacks below dismiss it.
+        LoadDialog.show(context);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("path", "2");
+        getP().request(1, UrlManage.personal_myqb, hashMap);
     }
 
     @Override
@@ -90,12 +131,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the try block in every case, closing the dialog opened in initview.
+        // Runs after the try block in every case, closing the dialog opened in loadBalance.
+        loading = false;
         LoadDialog.dismiss(context);
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        loading = false;
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
 
